The stick listener reads the view's position once, when it is built, and always animates the stick back to that spot after a release. If the listener is created before the view has been laid out, or the layout later moves the stick, that spot is wrong, and the stick settles in the wrong place, probably the top-left corner. There is no way to fix this without building a new listener, which would also re-wire the Joystick and touch handling. Callers need to be able to set the rest position directly, take it from the view as it is now, or take it from the view's next layout. Existing construction should keep working as before.

Right now the constructor copies v.getX() and v.getY() into initialX and initialY, and restView animates the view to exactly those two numbers whenever the one-shot timer fires. Nothing else ever writes those fields. The comment in the constructor says so openly: the start position is read only there, so the view always returns to where it was when the listener was built.

That is fine only if the view is already in its final place when the listener is constructed. In the activity the thrust and roll sticks are handed to new StickFrameListener together with a reset interval. If that happens during setup, before the first layout pass, getX and getY probably still report the view's unlaid-out left and top. After a release the stick would then ease out towards that point instead of back to its centre in the frame. The same thing happens after any later relayout, such as a rotation or a frame resize. The listener cannot recover, because the recorded values are private and fixed.

Rebuilding the listener is not a real workaround. The reset-enabled branch of createResetSubscription adds a JoystickListener to the view and replaces the view's touch listener. A second listener would add a second onUp callback to the same Joystick, and its resetSubscription would be separate from the first one's. The old listener would still fire its own timers against the old position. So the fix belongs inside this class: the rest position has to become something the owner can update.

I want three ways in. setRestPosition(x, y) takes explicit coordinates for a caller who knows where the stick should settle. captureRestPosition() reads the view's current getX and getY, for a caller that already waits for layout itself. captureRestPositionOnNextLayout() registers a View.OnLayoutChangeListener on the sticky view and takes the position from the first layout after the call. That last one covers the likely real case, a listener built before layout, without making every caller write its own layout hook. Simple getRestX and getRestY accessors let a caller or a test check what the stick will return to.

I keep the existing fields initialX and initialY as the storage rather than renaming them, and restView keeps reading them unchanged. The only change there is its Javadoc, which now talks about the rest position instead of the starting position. The header comment and the constructor comment also have to change, since both currently state that the position is recorded once and never again.

I considered making the constructor capture on layout automatically whenever the view looks unlaid-out, for example when its width is 0. That would quietly change what every existing caller gets. The width test is also only a guess about layout state, so I would rather not have it drive behaviour. Keeping the constructor's behaviour exactly as it is and making the new capture opt-in means the lines in the activity compile and behave identically. The owner can then add one call where it knows the timing is early.

The layout listener has to run only once. Otherwise every later layout could reset the rest position to wherever the stick happens to be held. So the anonymous listener calls setRestPosition, and setRestPosition first calls a private cancelPendingRestCapture. That removes the layout listener from the view and clears the pendingRestCapture field. The view probably dispatches layout changes from a copy of its listener list, so removing the listener from inside its own callback should be safe, but that is something a test should confirm. The removal also makes an explicit setRestPosition or captureRestPosition win over a capture that is still waiting. And calling captureRestPositionOnNextLayout twice leaves only one hook registered rather than two.

I read view.getX() and view.getY() inside the callback rather than computing from the left and top arguments. That matches what the constructor reads, and it includes any translation already on the view, so the semantics are the same as today's capture.

NaN is the one input I reject. A NaN rest position would make the settle animation target meaningless, and the stick would end up somewhere undefined long after the bad call. Throwing IllegalArgumentException from setRestPosition with both values in the message points at the mistake where it happens. Other values, including negative coordinates, are legitimate view positions and pass through untouched.

The new rest position takes effect on the next reset. If a settle animation has already started, it keeps its old target, because ViewPropertyAnimator captured the values when start() ran; the Javadoc says so. If a timer is pending, its restView call runs later and reads the fields then, so it picks up the new position. With NO_RESET nothing ever calls restView, so the setters are harmless but have no visible effect. That is consistent with the rest of the reset wiring being switched off.

Threading stays simple. The timer delivers on AndroidSchedulers.mainThread(), and layout callbacks run on the UI thread. So as long as callers use the new methods from the UI thread, which is where they would touch views anyway, no reads and writes of initialX and initialY race. I don't add volatile or locking, since nothing else in the class does and the existing design already assumes the UI thread.

Take an example. Say the thrust stick's listener is built before layout, with getX and getY reporting 0 and 0, and layout then puts the stick at x 400, y 800. Today, after a release and the reset interval, restView animates the stick to 0, 0, far from where it started. If the activity calls captureRestPositionOnNextLayout right after construction, the first layout sets initialX to 400 and initialY to 800. The same release then settles the stick back at 400, 800 over the 200 ms duration.

A second example: setRestPosition(120f, 300f) followed by a release. After the interval restView moves the view to 120, 300 on both axes, even for the X_AXIS thrust stick, because restView ignores the axis flags as before. setRestPosition(Float.NaN, 10f) throws with the message "Rest position must be a number, got x = NaN, y = 10.0" and leaves the old position in place.

Tests should pin down several things. The constructor still records the view's position. setRestPosition and captureRestPosition change what getRestX and getRestY report. A layout after captureRestPositionOnNextLayout updates the position once, and a second layout does not. An explicit set before the layout removes the pending hook, so the later layout leaves the explicit values alone. NaN in either coordinate throws. A reset fired by the timer after a change animates to the new coordinates.

@@ -1,7 +1,9 @@
 /*
  * Moves a view to the touch point on a press and, when a reset interval is given, animates it back
- * to its starting position once the touch ends. The constructors record the start position and the
- * allowed axes. createResetSubscription then sets up a one-shot timer. Both the view's own touch
+ * to its rest position once the touch ends. The constructors take the view's current position as the
+ * rest position and record the allowed axes; the rest position can be replaced later, either
+ * explicitly or from the view's next layout pass. createResetSubscription then sets up a one-shot
+ * timer. Both the view's own touch
  * listener and a Joystick release callback start that timer, and any other touch event cancels it.
  * onTouch only repositions the view and never consumes the event.
  */
@@ -39,6 +41,8 @@
     private View stickyView;
     private float initialX;
     private float initialY;
+    // Waits for the view's next layout to take the rest position from it; null when nothing waits.
+    private View.OnLayoutChangeListener pendingRestCapture;
     private float yPad;
     private float xPad;
 
@@ -48,8 +52,9 @@
         this.yPad = yPad;
         configureStickyAxis(stickyConstraint);
         this.restInterval = restInterval;
-        // The start position is read only here, so restView always returns the view to where it
-        // was when this listener was built.
+        // The view's position at construction is the default rest position. If the view has not
+        // been laid out yet this is probably not where it ends up; setRestPosition,
+        // captureRestPosition or captureRestPositionOnNextLayout replace it later.
         initialX = v.getX();
         initialY = v.getY();
         createResetSubscription();
@@ -66,6 +71,53 @@
 
     public StickFrameListener(View v) {
         this(v, StickyConstraint.BOTH, NO_RESET, 0f, 0f);
+    }
+
+    /**
+     * Sets where the view returns to when the reset timer fires. Takes effect on the next reset; a
+     * settle animation that is already running keeps its old target. Cancels a capture that is
+     * still waiting for the next layout.
+     */
+    public void setRestPosition(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("Rest position must be a number, got x = " + x + ", y = " + y);
+        }
+        cancelPendingRestCapture();
+        initialX = x;
+        initialY = y;
+    }
+
+    /**
+     * Uses the view's current position as the rest position.
+     */
+    public void captureRestPosition() {
+        setRestPosition(stickyView.getX(), stickyView.getY());
+    }
+
+    /**
+     * Uses the view's position after its next layout pass as the rest position, for listeners
+     * built before the view has been laid out. Only the first layout after this call counts.
+     */
+    public void captureRestPositionOnNextLayout() {
+        cancelPendingRestCapture();
+        pendingRestCapture = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // setRestPosition removes this listener again, so later layouts leave the rest
+                // position alone.
+                setRestPosition(view.getX(), view.getY());
+            }
+        };
+        stickyView.addOnLayoutChangeListener(pendingRestCapture);
+    }
+
+    public float getRestX() {
+        return initialX;
+    }
+
+    public float getRestY() {
+        return initialY;
     }
 
     private void configureStickyAxis(StickyConstraint stickyConstraint) {
@@ -148,7 +200,8 @@
     }
 
     /**
-     * Moves both axes back regardless of the axis flags, easing out over the settle duration.
+     * Moves both axes back to the rest position regardless of the axis flags, easing out over the
+     * settle duration. The rest position is read when the animation starts.
      */
     private void restView() {
         stickyView.animate()
@@ -159,6 +212,13 @@
                 .start();
     }
 
+    private void cancelPendingRestCapture() {
+        if (pendingRestCapture != null) {
+            stickyView.removeOnLayoutChangeListener(pendingRestCapture);
+            pendingRestCapture = null;
+        }
+    }
+
     public enum StickyConstraint {
         X_AXIS,
         Y_AXIS,
